Every property this base serializer handles is required. If a field is missing from the input, reading fails with MissingFieldException. So a new property cannot be added to a class such as the theme or touch-control configs without making every previously saved value unreadable. Subclasses need a way to give individual properties a default value. An absent property should then take that default instead of failing, and the descriptor should report it as optional. Existing subclasses that declare no defaults must behave exactly as they do now.

Today the constructor builds a class descriptor in which every element is declared with isOptional false. The deserialize method records which indices the decoder produced in the read array. After the structure ends, it throws MissingFieldException for the first index that was never read. There is no path by which an absent property can be filled in. The only escape is for create to cope with a null, but it never gets the chance, because the exception comes first. This is stricter than what the serialization plugin produces for a Kotlin class whose constructor parameters have default values. It is also awkward for data that is saved and read back later, since any added property breaks older stored text.

What I want is a per-property default, declared by the subclass alongside the names and serializers it already passes. The natural place is the constructor. The names and serializers already arrive there as parallel arrays, and the descriptor is built there once. I am adding a second protected constructor that takes an Object array of defaults, parallel to names, between the names and the serializers. The existing constructor delegates to it with null, meaning every property is required. That keeps the current subclasses, which probably call the three-argument form with individual serializers, compiling and behaving as before. Overload resolution stays unambiguous. A single KSerializer argument is never an Object array, and the new constructor needs one more fixed argument than the old one.

Null cannot mark "no default", because null is a legitimate default for a nullable property. So I am adding a protected sentinel, REQUIRED, that subclasses place in the defaults array for properties that must appear. I considered an overridable method returning the default for an index. However, the descriptor is built inside the constructor, and calling an overridable method there would run before the subclass's own fields are initialised. A plain array passed to super avoids that.

In the constructor, a null defaults array becomes a local array filled with REQUIRED. A non-null one must have the same length as names, otherwise an IllegalArgumentException is thrown. This mirrors the existing rule that names and serializers are parallel. The result is kept in a local so the descriptor lambda can capture it. Element i is then declared optional exactly when its default is not REQUIRED. Formats that consult isElementOptional, and the descriptor's own reporting, therefore agree with what reading does.

Reading changes only in the final check. For an index that was not read, a REQUIRED default still throws MissingFieldException with the same name and serial name as before. Otherwise the default is stored in properties[i] before create runs. Take the text {"primaryColor":1} for CustomThemeConfig, which declares no defaults. Under the present lines, backgroundColor stays unread and MissingFieldException names it. Under the new lines, its default is REQUIRED, so the same exception is thrown and create still never runs. Now take a hypothetical subclass with names volume and muted, defaults REQUIRED and false, and the text {"volume":3}. Today that throws for muted. With the change, create receives the array [3, false].

Writing should match the plugin's convention. A property equal to its default may be left out when the format does not ask for defaults, and that is what out.shouldEncodeElementDefault reports. Json answers false unless encodeDefaults is set. So for the hypothetical subclass with muted false, serialize writes {"volume":3}, and reading that back restores false through the default. Equality uses Objects.equals so a null default compares safely. The skip only ever applies when a default exists. With no defaults declared, every property is encoded as today, and stored output for the existing subclasses does not change.

Edge cases follow from the design. A default object is shared by every value decoded without that property, so defaults should be immutable. Boxed numbers, strings, booleans and immutable lists are fine. A mutable default would leak between values, and I note that in the constructor's documentation. A property that appears explicitly with its default value is decoded normally; the default is used only when the element is absent. The mismatch check guards against an array shorter than names, which would otherwise cause an index failure while the descriptor is built in the constructor.

The comments need mending. The header describes reading as requiring every property to appear, and the constructor comment says every element is non-optional. Both become false. The serialize comment should mention the skip, and the example in deserialize should say that backgroundColor fails because it is required. Two imports are needed, java.util.Arrays for the fill and java.util.Objects for the comparison.

A test should pin down several things. Input missing a property that has a default yields that default in create's array. Input missing a REQUIRED property still throws MissingFieldException naming it. The descriptor reports isElementOptional true only for defaulted indices. Json with default settings omits a defaulted property equal to its default, while encodeDefaults set to true keeps it. Finally, a defaults array of the wrong length is rejected at construction.

@@ -1,13 +1,16 @@
 /*
  * Serializes a class as a structure of named properties, one fixed serializer per property, with
  * subclasses only mapping a value to and from an array of those properties. The descriptor is
- * built once from the parallel names and serializers arrays. Writing encodes each property at its
- * index. Reading collects elements by index, requires every property to have appeared, then hands
- * the array to create.
+ * built once from the parallel names, defaults and serializers arrays. Writing encodes each
+ * property at its index, leaving out one that equals its default when the format allows. Reading
+ * collects elements by index, fills each absent property from its default or, when it has none,
+ * fails, then hands the array to create.
  */
 package com.sbro.emucoreh.data;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
@@ -27,16 +30,40 @@
      */
     private final String[] names;
     private final KSerializer[] serializers;
+    /** Parallel to names: the value used when property i is absent from the input, or REQUIRED. */
+    private final Object[] defaults;
     private final SerialDescriptor descriptor;
 
+    /** Marks a property in the defaults array as having no default: reading fails when it is absent. */
+    protected static final Object REQUIRED = new Object();
+
     protected PropertySerializer(String serialName, String[] names, KSerializer... serializers) {
+        this(serialName, names, null, serializers);
+    }
+
+    /**
+     * Like the other constructor, but defaults[i] stands in for property i when the input lacks
+     * it, unless it is REQUIRED. A null defaults array makes every property required. A default
+     * is shared by every value read without that property, so it should be immutable.
+     */
+    protected PropertySerializer(String serialName, String[] names, Object[] defaults, KSerializer... serializers) {
+        final Object[] filled;
+        if (defaults == null) {
+            filled = new Object[names.length];
+            Arrays.fill(filled, REQUIRED);
+        } else if (defaults.length != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " defaults for " + serialName + ", got " + defaults.length);
+        } else {
+            filled = defaults;
+        }
         this.names = names;
         this.serializers = serializers;
-        // Every element is declared non-optional with no annotations, so reading treats each
-        // property as required.
+        this.defaults = filled;
+        // Each element is declared with no annotations, and optional exactly when it has a
+        // default, so reading treats only the others as required.
         descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, new SerialDescriptor[0], builder -> {
             for (int i = 0; i < names.length; i++) {
-                builder.element(names[i], serializers[i].getDescriptor(), List.of(), false);
+                builder.element(names[i], serializers[i].getDescriptor(), List.of(), filled[i] != REQUIRED);
             }
             return Unit.INSTANCE;
         });
@@ -57,8 +84,13 @@
         Object[] properties = properties(value);
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // The loop runs over the properties array, so properties must return exactly one value per
-        // name, in the same order.
+        // name, in the same order. A property equal to its default is left out when the format
+        // does not ask for defaults, as reading restores it.
         for (int i = 0; i < properties.length; i++) {
+            if (defaults[i] != REQUIRED && Objects.equals(properties[i], defaults[i])
+                    && !out.shouldEncodeElementDefault(descriptor, i)) {
+                continue;
+            }
             out.encodeSerializableElement(descriptor, i, serializers[i], properties[i]);
         }
         out.endStructure(descriptor);
@@ -75,11 +107,15 @@
             properties[i] = in.decodeSerializableElement(descriptor, i, serializers[i], null);
         }
         in.endStructure(descriptor);
-        // Example: for CustomThemeConfig, the text {"primaryColor":1} leaves backgroundColor
-        // unread, so MissingFieldException names it here and create never runs.
+        // An unread property takes its default. Example: for CustomThemeConfig, the text
+        // {"primaryColor":1} leaves backgroundColor unread, and with no default for it
+        // MissingFieldException names it here and create never runs.
         for (int i = 0; i < names.length; i++) {
             if (!read[i]) {
-                throw new MissingFieldException(names[i], descriptor.getSerialName());
+                if (defaults[i] == REQUIRED) {
+                    throw new MissingFieldException(names[i], descriptor.getSerialName());
+                }
+                properties[i] = defaults[i];
             }
         }
         return create(properties);
